The Characters screen fails silently. If the database read is cancelled, for example because permission is denied, the loading spinner disappears and the user sees a blank screen with no explanation. An empty or missing "chracters" node gives the same blank screen. A record that does not match the expected shape throws inside the listener and is never handled. Each of these cases should show the user a short message instead.

Today `getdata` registers a single-value listener on the "chracters" node. In `onDataChange` it calls `dataSnapshot.getValue` with a `GenericTypeIndicator` and passes the result to `ShowData`. `onCancelled` only calls `avLoadingIndicatorView.hide()`. `ShowDataListview` hides the indicator and sets an adapter only when the list is non-null and non-empty. Its own comment admits that otherwise "the screen stays blank". So the cancel and empty paths look the same to the user: the spinner goes away and nothing appears. There is one more gap. `getValue` is the one call in `onDataChange` with no try around it, even though `ShowData` and everything after it are wrapped. If a stored record cannot be mapped onto `CharachterGtStUp`, the exception escapes the listener. It is not caught by the activity's usual printStackTrace style.

I want a single way to report a load failure that does what the success path does: it hides the indicator on the UI thread. I will add a small method in the activity that runs on the UI thread, hides the indicator and shows a long Toast with the given text. Both `onCancelled` and the new catch around `getValue` call it. The cancel message includes `error.getMessage()`, so the user gets the reason the database gives rather than a generic line. Toast is the lightest option available here. It needs no change to the layout, which I would otherwise have to inspect for a spot to hold an empty-state view. It also needs only one new import, `android.widget.Toast`. A dialog would be heavier, and nothing in the layout is known to exist for showing an inline message.

For the empty case I am not adding a second failure path. `ShowDataListview` already handles null and empty lists in its runnable, so an else branch there shows "No characters found." That covers a node that is absent, where `getValue` gives null, as well as one that decodes to an empty list. The comment above the if currently describes a blank screen and has to say what now happens.

Some examples. If the read is cancelled with a permission error, the user today sees the spinner vanish and an empty list. Afterwards the spinner still vanishes, and a Toast reads "Could not load characters: " followed by the database's message. If the node is absent, `characters` is null: today the screen is blank, afterwards the list stays empty and the Toast "No characters found." appears. A malformed record today throws out of `onDataChange`. Afterwards the stack trace is printed, the indicator is hidden, "Could not read the characters list." is shown and `ShowData` is not called. A valid non-empty list behaves exactly as before.

Callers call `ShowData(null)` and `ShowData(new ArrayList<>())` directly on a Robolectric-built activity. Those calls still set no adapter and now also post a Toast, which Robolectric tolerates. A test should assert that the adapter stays null and that the latest Toast text is "No characters found." for both inputs. A test that calls the listener's `onCancelled` path should check that the indicator is hidden and that the Toast carries the error message.

@@ -28,6 +28,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
@@ -129,15 +130,40 @@
                 // The anonymous subclass keeps the generic List<CharachterGtStUp> type that
                 // erasure would lose; getValue gives null when the node is absent.
                 GenericTypeIndicator<List<CharachterGtStUp>> genericTypeIndicator = new GenericTypeIndicator<List<CharachterGtStUp>>() {};
-                List<CharachterGtStUp> characters = dataSnapshot.getValue(genericTypeIndicator);
+                List<CharachterGtStUp> characters;
+                try {
+                    characters = dataSnapshot.getValue(genericTypeIndicator);
+                }catch (Exception e){
+                    // Records that do not match CharachterGtStUp make getValue throw; report it
+                    // instead of letting the exception escape the listener.
+                    e.printStackTrace();
+                    ShowLoadError("Could not read the characters list.");
+                    return;
+                }
                 ShowData(characters);
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
-                // On cancel only the indicator is hidden; the list stays empty and no message is
-                // shown.
-                avLoadingIndicatorView.hide();
+                // On cancel the indicator is hidden and the reason is shown to the user; the list
+                // stays empty.
+                ShowLoadError("Could not load characters: " + error.getMessage());
+            }
+        });
+    }
+
+    public void ShowLoadError(final String message){
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                try {
+                    avLoadingIndicatorView.hide();
+                    Toast.makeText(Character.this, message, Toast.LENGTH_LONG).show();
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
             }
         });
     }
@@ -162,11 +188,13 @@
                 try {
                     avLoadingIndicatorView.hide();
 
-                    // For a null or empty list the indicator is still hidden but no adapter is
-                    // set, so the screen stays blank.
+                    // For a null or empty list the indicator is still hidden and no adapter is
+                    // set; a message tells the user there is nothing to show.
                     if (list!=null && !list.isEmpty()) {
                         BrowseFlower_Adapter adapter = new BrowseFlower_Adapter(Character.this,list );
                         listView.setAdapter(adapter);
+                    } else {
+                        Toast.makeText(Character.this, "No characters found.", Toast.LENGTH_LONG).show();
                     }
                 }catch (Exception e){
                     e.printStackTrace();
